Every module element in a proximity expression document must repeat a boostValue, and every service must carry its own. If one is left out, loading fails: a module without boostValue throws a NullPointerException, and a service without it throws a NumberFormatException. Configurations where most entries share a boost become long and fragile. The root element should be able to declare a default boost for services. A module without its own boost should inherit its service's boost.

Today `visitElement_Service` reads module boosts with `attrMap.getNamedItem("boostValue").getNodeValue()`. A module without that attribute gets null from `getNamedItem` and dereferences it, so it fails with a NullPointerException. The service's own boost goes straight into `Double.parseDouble(e.getAttribute("boostValue"))`. `getAttribute` returns an empty string when the attribute is absent, so parsing throws a NumberFormatException. Nothing in the document can supply a shared value. Every entry has to spell out a number, even when almost all of them are the same.

I want two levels of inheritance. The root `EntityProximityExpressionEntry` element may carry a `defaultBoostValue` attribute. `visitElement_ProximityExpressionEntry` already receives the root, so it reads the attribute there into a field, `defaultServiceBoostValue`. It sets the field on every visit, to the raw string or to null, so a later document without the attribute does not inherit an earlier one's default. In `visitElement_Service` I work out the service's boost string before the module loop. It is the service's own `boostValue` if present, otherwise the root default, and otherwise the same empty string the code parses today. A module missing `boostValue` then stores that service string. I keep the boost as a raw string instead of parsing it early for two reasons. Module values are already stored as raw strings, so an inherited "2" stays "2" and does not become "2.0". Also, any parse failure still surfaces at the existing `Double.parseDouble` call after the loop. A missing `moduleId` therefore still throws inside the loop first, as it does now.

I considered making `visitElement_Service` take the default as a parameter. It is public, though, and other code may call it with the current signature, so a field fits better. A module default on the root itself would add a third layer that nothing asks for. Inheriting from the service is the natural fallback.

Edge cases: documents that already give every boost explicitly produce exactly the same map as before. A service with no boost and no root default still throws a NumberFormatException. If one of its modules also lacks a boost, that module no longer throws a NullPointerException in the loop. It briefly stores the empty string, and then the service parse throws the NumberFormatException. A non-numeric root default only fails for services that actually use it. I update the comments that describe the old all-required rule.

Take a root with `defaultBoostValue="1.5"` containing a service named "crm" without boostValue, with modules moduleId="10" (no boost) and moduleId="20" boostValue="3". The current lines throw a NullPointerException at module 10. The new lines map "crm" to modules {10 → "1.5", 20 → "3"} with a boost of 1.5. If the service instead says boostValue="2", module 10 gets "2" and the service 2.0. A test should pin down both inheritance steps, the unchanged explicit case, and the still-failing case with no value anywhere.

@@ -33,8 +33,13 @@
 	    return serviceVsAttributeMap;
 	  }
 
+	  // Raw boostValue applied to services that declare none; null when the root element has no
+	  // defaultBoostValue attribute.
+	  String defaultServiceBoostValue;
+
 	  public  void visitElement_ProximityExpressionEntry(Element e) {
 	    int i; Node n; Element el;
+	    defaultServiceBoostValue = e.hasAttribute("defaultBoostValue") ? e.getAttribute("defaultBoostValue") : null;
 	    NodeList nl = e.getChildNodes();
 	    // Only direct children are examined; text and whitespace nodes are skipped by the
 	    // node-type switch.
@@ -52,6 +57,10 @@
 	  public void visitElement_Service(Element e) {
 
 		    HashMap<String, String> attributeMap = new HashMap<String, String>();
+		    // A service without boostValue takes the root's defaultBoostValue, and a module without
+		    // boostValue takes its service's value.
+		    String serviceBoostValue = e.getAttribute("boostValue");
+		    if (!e.hasAttribute("boostValue") && defaultServiceBoostValue != null) serviceBoostValue = defaultServiceBoostValue;
 		    // getElementsByTagName finds module elements at any depth under the service, not only
 		    // direct children.
 		    NodeList entryList = e.getElementsByTagName("module");
@@ -60,16 +69,17 @@
 				if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
 					org.w3c.dom.Element moduleElement = (org.w3c.dom.Element) node;
 					NamedNodeMap attrMap = moduleElement.getAttributes();
-					// Each module needs both attributes, since getNamedItem returns null for a
-					// missing one and getNodeValue then throws; a repeated moduleId keeps the last
-					// value.
-					attributeMap.put(attrMap.getNamedItem("moduleId").getNodeValue(),attrMap.getNamedItem("boostValue").getNodeValue());
+					// Each module needs a moduleId, since getNamedItem returns null for a missing one
+					// and getNodeValue then throws; a missing boostValue falls back to the service's.
+					// A repeated moduleId keeps the last value.
+					org.w3c.dom.Node boostNode = attrMap.getNamedItem("boostValue");
+					attributeMap.put(attrMap.getNamedItem("moduleId").getNodeValue(), boostNode != null ? boostNode.getNodeValue() : serviceBoostValue);
 				}
     		} //moduleId vs boost value
 
-		    // A missing or non-numeric boostValue makes Double.parseDouble throw
-		    // NumberFormatException.
-		    EntityProximityExpressionParams entityProximityExpressionParams = new EntityProximityExpressionParams(attributeMap,Double.parseDouble(e.getAttribute("boostValue")));
+		    // A missing or non-numeric boostValue, with no defaultBoostValue on the root to fall
+		    // back to, makes Double.parseDouble throw NumberFormatException.
+		    EntityProximityExpressionParams entityProximityExpressionParams = new EntityProximityExpressionParams(attributeMap,Double.parseDouble(serviceBoostValue));
 		    // A second service with the same name replaces the earlier entry.
 		    serviceVsAttributeMap.put(e.getAttribute("name"), entityProximityExpressionParams);// service vs (moduleVsBoostValue and boostVal)
 		    }
